The settings tests only pin down part of what the slide-delay and grid-column dialogs promise. They check that refused delays keep the dialog open, but never that the edges of the 1 to 9 range are accepted. They never check that cancelling after typing a valid delay stores nothing. They also never check that values chosen in one visit to Settings are what the screen shows the next time it opens. I want those three behaviours covered, reusing the existing way the tests drive the dialogs, so that a regression in any of them fails a test.

Today the file drives the slide delay dialog through one helper, confirmDelay. It clicks the parent of txtSecond, takes the latest dialog, sets txtInterval to the given text, clicks txtDialogConfirm and idles the looper. Every delay case in the file goes through that confirm path. The only test that touches txtDialogCancel is slideDelayRefusesEmptyAndOutOfRange. There the cancel is housekeeping: it closes a dialog the confirm has already refused, so the next case gets a fresh dialog. Nothing checks what cancel does to a value that would have been accepted.

The refusal test names its range in a comment: "0" and "12" lie outside 1 to 9. The only accepted value the file ever confirms is "5", in the first test. So the bounds themselves are untested. If the screen started refusing "1" or "9", for example because a comparison slipped from inclusive to exclusive, every current test would still pass. The range message "1 - 9 seconds" suggests both ends are meant to be allowed, and a test should say so.

The grid column choice has a similar gap, though a different one. eachGridColumnIsStoredShownAndTakenByTheGridsOnReturn checks that each pick lands in MyPrefs under gridColumn and updates txtGridColumn in the same activity. It also checks that MainActivity's grids pick up the count after going back. What no test checks is that a freshly built SettingActivity reads the stored values back into its own rows. The first test does read them on open, but only the defaults that Host.install leaves, "2 s" and "3 column". Those could match by accident even if the screen ignored the preferences and showed hard-coded defaults.

I want to add three cases. First, confirming "1" and confirming "9" each close the dialog, store the typed string and show it with " s". Second, typing "5" and pressing cancel closes the dialog and leaves both the stored "2" and the shown "2 s" in place. Third, setting delay, column and vibrate in one SettingActivity means a second SettingActivity built afterwards shows exactly those values.

To do that without copying the row-click and dialog lookup three more times, I split confirmDelay. A new private helper, typeDelay, opens the dialog from its row and types the value but confirms nothing. confirmDelay becomes typeDelay followed by the confirm click and Host.idle, exactly as it does now, so both existing callers see the same dialog and the same state. A sibling, cancelDelay, is typeDelay followed by the cancel click and Host.idle. I move the comment about the latest dialog into typeDelay, next to the lookup it explains. The comment about idling stays in confirmDelay.

The grid dialog needs the same treatment for the third case. Today the opening of the column dialog lives inside the loop of the grid test: the parent of txtGridColumn is clicked, the latest dialog is taken, rows[n - 2] is clicked and the looper is idled. I lift that into chooseColumn(settings, n), which returns the dialog. The rows array and its comment about indexing by n - 2 move with it. The loop then calls chooseColumn and keeps every assertion it has now: the dialog is not showing, gridColumn equals String.valueOf(n), and the row reads n + " column". Nothing in that test is loosened. The back-navigation and GridView column checks after the loop do not change.

I could have left the grid test alone and written the column selection inline again in the new test. The duplication would be small, but it is the same interaction with the same id table, so one helper is the safer place to keep it. For the delay, I could also have given confirmDelay a boolean for confirm or cancel. Two plainly named helpers read better at the call sites, and they keep confirmDelay's signature exactly as it is.

For the boundary test, I build SettingActivity directly with Robolectric.buildActivity, as the refusal test does, and loop over "1" and "9". I expect that for "1" the dialog closes, MyPrefs.getPref(app, "slideTimeDelay") returns "1" and txtSecond reads "1 s". For "9" the stored value becomes "9" and the row reads "9 s". Confirming twice on one activity is fine, because confirmDelay looks up the latest dialog each time. The first test already shows that an accepted value closes the dialog, so no cancel is needed between the two.

For the cancel test, I preset slideTimeDelay to "2" first, as the refusal test does, so the expected values do not lean on whatever Host.install leaves. After cancelDelay(settings, "5"), I expect the dialog not showing, the preference still "2" and txtSecond still "2 s". Under the current helpers there is no way to express this, because the only entry point always confirms. "5" is the value the first test shows being accepted when confirmed, so the cancel click alone is what keeps it out.

For the reopening test, I preset vibrate to "1", so a single click on switchVibrate turns it off; the vibrate test shows a click from "1" stores "0". In the first activity I confirm "7", choose 4 columns and click the switch. Then I build a second SettingActivity and expect txtSecond to read "7 s", txtGridColumn to read "4 column" and the switch to be unchecked. With the defaults, the first test expects "2 s", "3 column" and a checked switch. So each of the three new expectations differs from the defaults, and a screen that ignored the stored values would fail all three.

There are a few edge cases. ShadowDialog.getLatestDialog inside chooseColumn works after the delay dialog has been used on the same activity, because the row click opens a new dialog that becomes the latest one. The new test needs no MainActivity and no image, since it never returns to the grids. The switch lookup uses the generic findViewById assignment already used in the vibrate test, so no cast and no new import is needed. The file already imports Switch, Dialog, View and EditText.

The public helpers openSettings and tap are untouched. Their signatures stay as they are, and the keypad tests that reuse them still open Settings from the main menu and tap "Change PIN" or "Change security question" as before. typeDelay, cancelDelay and chooseColumn are private, like confirmDelay and text, since only this class drives these dialogs.

The header comment describes confirmDelay as the helper that types a value and confirms it. I extend that sentence to mention the cancel and column helpers, so the overview still matches what the class provides. Nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Checks SettingActivity: the values it shows from MyPrefs, the validation in the slide-delay
  * dialog, the grid-column choice and how the main grids pick it up, and the vibrate switch as felt
  * on the PIN keypad. openSettings and tap are public static helpers that other tests reuse.
- * confirmDelay types a value into the delay dialog and confirms it. Stored values are read back
+ * confirmDelay types a value into the delay dialog and confirms it, cancelDelay types one and
+ * cancels instead, and chooseColumn picks a row in the grid-column dialog. Stored values are read back
  * through MyPrefs under the keys slideTimeDelay, gridColumn and vibrate.
  */
 package org.bramerel.gallery.activity;
@@ -70,14 +71,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the slide delay dialog from its row, types the value and confirms. */
-    private static Dialog confirmDelay(SettingActivity settings, String value) {
+    /** Opens the slide delay dialog from its row and types the value without closing it. */
+    private static Dialog typeDelay(SettingActivity settings, String value) {
         ((View) settings.findViewById(R.id.txtSecond).getParent()).performClick();
         // The latest dialog is the one the row click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtInterval)).setText(value);
+        return dialog;
+    }
+
+    /** Opens the slide delay dialog from its row, types the value and confirms. */
+    private static Dialog confirmDelay(SettingActivity settings, String value) {
+        Dialog dialog = typeDelay(settings, value);
         // The looper is idled after confirming so posted work finishes before the assertions run.
         dialog.findViewById(R.id.txtDialogConfirm).performClick();
+        Host.idle();
+        return dialog;
+    }
+
+    /** Opens the slide delay dialog from its row, types the value and cancels instead. */
+    private static Dialog cancelDelay(SettingActivity settings, String value) {
+        Dialog dialog = typeDelay(settings, value);
+        dialog.findViewById(R.id.txtDialogCancel).performClick();
+        Host.idle();
+        return dialog;
+    }
+
+    /** Opens the grid column dialog from its row and picks the row for n columns. */
+    private static Dialog chooseColumn(SettingActivity settings, int n) {
+        // Row ids are indexed by n - 2, so n = 2 picks ll2Column and n = 5 picks ll5Column.
+        int[] rows = {R.id.ll2Column, R.id.ll3Column, R.id.ll4Column, R.id.ll5Column};
+        ((View) settings.findViewById(R.id.txtGridColumn).getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(rows[n - 2]).performClick();
         Host.idle();
         return dialog;
     }
@@ -119,18 +145,36 @@
     }
 
     @Test
+    public void slideDelayAcceptsBothEndsOfTheRange() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 1 and 9 are the bounds named in the range message, so both must be taken as typed.
+        for (String value : new String[] {"1", "9"}) {
+            Dialog dialog = confirmDelay(settings, value);
+            assertFalse(dialog.isShowing());
+            assertEquals(value, MyPrefs.getPref(app, "slideTimeDelay"));
+            assertEquals(value + " s", text(settings, R.id.txtSecond));
+        }
+    }
+
+    @Test
+    public void cancellingTheDelayDialogKeepsTheStoredDelay() {
+        MyPrefs.setPref(app, "slideTimeDelay", "2");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // "5" would be accepted if confirmed, so only the cancel keeps it out of the preferences.
+        Dialog dialog = cancelDelay(settings, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals("2", MyPrefs.getPref(app, "slideTimeDelay"));
+        assertEquals("2 s", text(settings, R.id.txtSecond));
+    }
+
+    @Test
     public void eachGridColumnIsStoredShownAndTakenByTheGridsOnReturn() throws Exception {
         // One image gives the main screen's grids something to lay out.
         Host.image("DCIM/Camera", "a.jpg", 2026, 1, Color.RED);
         MainActivity main = Host.launchMain();
         SettingActivity settings = openSettings(main);
-        // Row ids are indexed by n - 2, so n = 2 picks ll2Column and n = 5 picks ll5Column.
-        int[] rows = {R.id.ll2Column, R.id.ll3Column, R.id.ll4Column, R.id.ll5Column};
         for (int n = 2; n <= 5; n++) {
-            ((View) settings.findViewById(R.id.txtGridColumn).getParent()).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(rows[n - 2]).performClick();
-            Host.idle();
+            Dialog dialog = chooseColumn(settings, n);
             assertFalse(dialog.isShowing());
             assertEquals(String.valueOf(n), MyPrefs.getPref(app, "gridColumn"));
             assertEquals(n + " column", text(settings, R.id.txtGridColumn));
@@ -168,4 +212,23 @@
         // A keypad press vibrates for 50 ms.
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
+
+    @Test
+    public void choicesMadeInOneVisitAreShownOnTheNext() {
+        // Vibrate starts on so that one click turns it off.
+        MyPrefs.setPref(app, "vibrate", "1");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        confirmDelay(first, "7");
+        chooseColumn(first, 4);
+        Switch firstVibrate = first.findViewById(R.id.switchVibrate);
+        firstVibrate.performClick();
+
+        // Each value differs from what Host.install leaves, so a fresh screen must have read them
+        // from the preferences.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("7 s", text(second, R.id.txtSecond));
+        assertEquals("4 column", text(second, R.id.txtGridColumn));
+        Switch secondVibrate = second.findViewById(R.id.switchVibrate);
+        assertFalse(secondVibrate.isChecked());
+    }
 }
